Rework the XML conversion of the profile synchronization response so that it can be relied on in both directions. If reading an element fails partway, the instance is currently left with some values from the new element, some from before, and possibly an emptied list, and nothing marks it as mixed. A failed read should leave the instance exactly as it was. In addition, writing and reading each spell out the element names separately, with only a comment asking that they agree; each name should have one definition. The XML produced and accepted must stay the same.

The reading side declares `throws Exception`, so failure is an expected outcome of it. Yet `fromXML` assigns each field the moment its value is read: `responseType` first, then the two identifiers, the profile name and the date. After that it clears `pnrBuilders` and refills it, reads the loaded profile data, and finally clears `foundProfiles` and refills that. Every one of those steps goes through `XHelper`, and an exception from any of them leaves the earlier steps in force.

The header comment says that reading into an existing instance replaces the earlier contents of the lists. That presents reuse of an instance as a supported thing, and it only holds if the read runs to the end. When it does not, the object is neither the old response nor the new one, and it carries no sign of that.

Take an instance that holds the profile name "A", two builders and three found profiles. It is given an element with the profile name "B", one builder, and a found-profiles part that makes `readCollection` throw. Under the present lines the caller gets the exception, and the object now says "B", holds one builder and the new loaded profile data, and has no found profiles at all, because `foundProfiles.clear()` has already run. With the new lines the same exception arrives and the object still says "A" with its two builders and three found profiles.

A failure earlier in the sequence gives a different mixture. If `addListElements` throws on the builders, the present code has already taken over the type, identifiers, name and date, and has emptied the builder list, while the loaded profile data and the found profiles are still the old ones. So the damage depends on where the failure falls, which makes it hard for any caller to reason about or repair.

The remedy is to separate reading from assigning. I read every value into a local, with the lists going into fresh `ArrayList` instances, and only when the last read has returned do I touch the fields. What remains after that point is plain assignment plus clearing and refilling two in-memory lists, with no parsing left that could fail on the content of the element.

I considered taking a snapshot of the old values and restoring them in a catch block. That needs the same number of locals, adds a rethrow, and still exposes the mixed state while the read is running. Clearing everything on failure would be simpler, but it would throw away a response that was perfectly good before the call. Reading first is the shortest way to get all or nothing.

The lists need some care. The header says that callers fill them through the live lists the getters return, so I must not swap in new list objects; a caller holding one of those lists would then be looking at a stale copy. The fresh lists are therefore only a staging area, and a small private helper clears the live list and copies the new entries into it. Someone holding the live list sees the new entries after a successful read, as happens today.

I keep the reads in their present order: the scalars, then the builders, the loaded profile data and the found profiles. If an element has two faults, the same one surfaces first as before. I also keep the `addAll(XHelper.readCollection(...))` form instead of assigning the result directly to a typed list, because I have not checked its exact return type and the present call only proves that it is accepted by `addAll`. If that method ever returned null, the call would fail just as it does now, only without having emptied the live list first.

The second weakness concerns names. `toXML` and `fromXML` each carry their own string literals, and the comment above the `loadProfileData` read says outright that the name must match the one used for writing. A slip in one of them would compile. Depending on how `XHelper` treats a missing element, it would probably show up as a value that quietly goes missing, which is the kind of loss a reader of the code is unlikely to spot.

I replace the literals with private constants shared by both methods. The builders need two names, the wrapper and its items, and the read side uses them joined by a slash as a path. I define that path from the two constants instead of spelling out `pnrBuilders/pnrBuilderItem` again, so it cannot drift from what the writer creates. The constants stay private, since they describe how this class lays out its own element and nothing else needs them.

The format must not move at all. Each constant holds exactly the text of the literal it replaces, and the write calls keep their order, so `responseType` is still written first and the builders still come before the loaded profile data. The builder wrapper is still created only inside the non-empty check. For a response with the profile name "B" and one builder, the present and the new lines both pass the name `profileName` with "B" and both create a `pnrBuilders` element holding one `pnrBuilderItem`. Either end of the exchange can therefore run the older code without noticing.

Callers should not need any change. The synchronization handler creates a new response, sets its values and adds to both lists through the getters, while the helper reads the type, identifier, name, builders and date back. None of those signatures is affected. The reading end probably gets a freshly created object, in which case a half-read instance is usually discarded; the gain is for anyone who relies on the reuse that the header comment promises.

Two comments become false and have to follow. The header says that `fromXML` clears both lists before refilling them, which should become a statement about reading everything first and replacing all or nothing. The notes inside `fromXML` about clearing first and about matching the element name lose their point, since the order of work and the shared constants now carry both. The comment on the wrapper in `toXML` still describes what happens and can stay.

A test should pin down three things. A round trip through `toXML` and `fromXML` should return the same scalars and list sizes, including the case of no builders. A read into an already filled instance should replace everything while `getPnrBuilders()` and `getFoundProfiles()` still return the same list objects as before. Finally, a read that throws late, for example on the found profiles, should leave the name, date, loaded profile data and both lists as they were. It would also be worth asserting the literal element names in the written XML, because a round trip alone would not notice a constant being changed for both directions at once.

@@ -2,9 +2,11 @@
  * Carries the result of one profile synchronization and converts it to and from an XML element,
  * using the same XHelper conventions as the request. The fields cover an outcome type,
  * identifiers, a profile name and update date, loaded profile data, builders and found profiles.
- * fromXML clears both lists before refilling them, so reading into an existing instance replaces
- * their earlier contents. Callers fill both lists through the live lists the getters return, since
- * neither list has a setter.
+ * fromXML reads the whole element before it touches any field, so reading into an existing instance
+ * replaces all of its earlier contents, or none of them when a read throws. Callers fill both lists
+ * through the live lists the getters return, since neither list has a setter.
+ * Both directions take their element names from the same constants, so a name cannot differ
+ * between writing and reading.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -21,6 +23,23 @@
 
 public class SabreProfilesSynchronizationResponse implements XSerializable {
 
+    // Names shared by toXML and fromXML. They are part of the exchanged format, so their values
+    // must not change.
+    private static final String ELM_RESPONSE_TYPE = "responseType";
+    private static final String ELM_UNIQUE_ID = "uniqueID";
+    private static final String ELM_ASSOC_ID = "assocID";
+    private static final String ELM_PROFILE_NAME = "profileName";
+    private static final String ELM_UPDATE_DATE = "updateDate";
+    private static final String ELM_PNR_BUILDERS = "pnrBuilders";
+    private static final String ELM_PNR_BUILDER_ITEM = "pnrBuilderItem";
+    private static final String ELM_LOAD_PROFILE_DATA = "loadProfileData";
+    private static final String ELM_FOUND_PROFILES = "foundProfiles";
+
+    /**
+     * Path from the response element to the single builders inside their wrapper.
+     */
+    private static final String PATH_PNR_BUILDER_ITEMS = ELM_PNR_BUILDERS + "/" + ELM_PNR_BUILDER_ITEM;
+
     /**
      * Written and read as an enum by name through XHelper, which puts it first in the element.
      */
@@ -36,44 +55,61 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        XHelper.writeEnum(elm, "responseType", responseType);
-        XHelper.writeString(elm, "uniqueID", uniqueID);
-        XHelper.writeString(elm, "assocID", assocID);
-        XHelper.writeString(elm, "profileName", profileName);
-        XHelper.writeDate(elm, "updateDate", updateDate);
+        XHelper.writeEnum(elm, ELM_RESPONSE_TYPE, responseType);
+        XHelper.writeString(elm, ELM_UNIQUE_ID, uniqueID);
+        XHelper.writeString(elm, ELM_ASSOC_ID, assocID);
+        XHelper.writeString(elm, ELM_PROFILE_NAME, profileName);
+        XHelper.writeDate(elm, ELM_UPDATE_DATE, updateDate);
         // Builders go under a "pnrBuilders" wrapper that is written only when the list is
         // non-empty. fromXML reads the "pnrBuilderItem" children of that wrapper, so an absent
         // wrapper simply leaves the list empty.
         if(!pnrBuilders.isEmpty()){
-            Element elmForBuilders = elm.getOwnerDocument().createElement("pnrBuilders");
+            Element elmForBuilders = elm.getOwnerDocument().createElement(ELM_PNR_BUILDERS);
             for(PNRBuilder filter:pnrBuilders){
-                XHelper.writeObject(elmForBuilders, "pnrBuilderItem", filter);
+                XHelper.writeObject(elmForBuilders, ELM_PNR_BUILDER_ITEM, filter);
             }
             elm.appendChild(elmForBuilders);
         }
-        XHelper.writeObject(elm, "loadProfileData", loadProfileData);
+        XHelper.writeObject(elm, ELM_LOAD_PROFILE_DATA, loadProfileData);
 
         // Found profiles use writeCollection under one name, with no hand-built wrapper like the
         // one used for builders.
-        XHelper.writeCollection(elm, "foundProfiles", foundProfiles);
+        XHelper.writeCollection(elm, ELM_FOUND_PROFILES, foundProfiles);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        responseType = XHelper.readEnum(elm, "responseType", SabreProfilesSynchronizationResponseType.class);
-        uniqueID = XHelper.readString(elm, "uniqueID");
-        assocID = XHelper.readString(elm, "assocID");
-        profileName = XHelper.readString(elm, "profileName");
-        updateDate = XHelper.readDate(elm, "updateDate");
-        // Clearing first keeps builders from an earlier read from mixing with the ones in this
-        // element.
-        pnrBuilders.clear();
-        XHelper.addListElements(elm, "pnrBuilders/pnrBuilderItem", pnrBuilders, PNRBuilder.class);
+        // Every read may throw, so all values go into locals first. A failure here leaves the
+        // instance as it was.
+        SabreProfilesSynchronizationResponseType newResponseType =
+                XHelper.readEnum(elm, ELM_RESPONSE_TYPE, SabreProfilesSynchronizationResponseType.class);
+        String newUniqueID = XHelper.readString(elm, ELM_UNIQUE_ID);
+        String newAssocID = XHelper.readString(elm, ELM_ASSOC_ID);
+        String newProfileName = XHelper.readString(elm, ELM_PROFILE_NAME);
+        Date newUpdateDate = XHelper.readDate(elm, ELM_UPDATE_DATE);
+        List<PNRBuilder> newPnrBuilders = new ArrayList<>();
+        XHelper.addListElements(elm, PATH_PNR_BUILDER_ITEMS, newPnrBuilders, PNRBuilder.class);
+        SabreProfilesLoadProfileData newLoadProfileData = XHelper.readObject(elm, ELM_LOAD_PROFILE_DATA);
+        List<SabreProfilesProfileInfo> newFoundProfiles = new ArrayList<>();
+        newFoundProfiles.addAll(XHelper.readCollection(elm, ELM_FOUND_PROFILES));
 
-        // The element name must match the one toXML uses for the loaded profile data.
-        loadProfileData = XHelper.readObject(elm,"loadProfileData");
-        foundProfiles.clear();
-        foundProfiles.addAll(XHelper.readCollection(elm, "foundProfiles"));
+        // The element has been read completely, so the earlier contents can be replaced.
+        responseType = newResponseType;
+        uniqueID = newUniqueID;
+        assocID = newAssocID;
+        profileName = newProfileName;
+        updateDate = newUpdateDate;
+        loadProfileData = newLoadProfileData;
+        replaceContents(pnrBuilders, newPnrBuilders);
+        replaceContents(foundProfiles, newFoundProfiles);
+    }
+
+    /**
+     * Refills a live list in place, so that callers who already hold it see the new entries.
+     */
+    private static <T> void replaceContents(List<T> liveList, List<T> newContents) {
+        liveList.clear();
+        liveList.addAll(newContents);
     }
 
     public SabreProfilesSynchronizationResponseType getResponseType() {
